The connectivity check only recognises Wi-Fi and mobile data, so a device that is online through an Ethernet cable, or through a phone's Bluetooth tethering, is told it has no connection. For a slideshow that may well run on a wired box, that answer is simply wrong. Any kind of network that is set up to reach the internet should count, and one is still enough. On Android 5.0 and later, a connected network that offers no internet access, such as a purely local Wi-Fi link, should no longer count. Existing calls must keep working unchanged.

haveNetworkConnection walks over allNetworkInfo and keeps two flags, one for an entry whose type name equals WIFI and one for an entry whose type name equals MOBILE, ignoring case. It returns true when either entry is connected. Everything else in the array is passed over without a word, however well it is connected. So the function answers a narrower question than its name asks: not whether there is a network connection, but whether there is one of two particular kinds.

The clearest failing input is a device with only a cable plugged in. The array holds a connected entry whose type name is Ethernet. Neither comparison matches, both flags stay false, and the result is false although the device is online. Bluetooth tethering fails in the same way. A slideshow probably does get run on wired hardware now and then, so this is not an exotic case, and whatever a caller skips when it believes it is offline gets skipped there for no reason.

The smallest remedy is a third and a fourth name comparison in the loop. I don't like it, because it keeps the cause in place: the check would still depend on a list of names, and the next kind of link would be missed again. From API 21 the platform lets me ask the question directly, since each network carries capabilities and one of them is NET_CAPABILITY_INTERNET. Asking for that makes the kind of link irrelevant, so a cable, a tether and a Wi-Fi network are all judged by the same rule.

Asking about capabilities is also safer than asking about transports. A phone can hold an extra cellular network that exists only for MMS or carrier calls. It has a cellular transport but normally lacks the internet capability, and it should not make the check return true. The present code avoids that trap because such an entry has a different type name than MOBILE, and I want to keep avoiding it.

I considered looking only at the active network, which is the usual idiom. The present rule, though, is that one connected network out of all of them is enough, and the difference matters with a VPN. A VPN that routes only a few addresses can be the active network while not claiming internet access itself, with ordinary Wi-Fi underneath. Today that gives true because of the Wi-Fi entry, and an active-only check could turn it into false. Going through allNetworks keeps it true. That property is deprecated on recent versions, but so is the allNetworkInfo array used now, and keeping the any-of-them meaning is worth more to me than a clean warning list.

I also don't require the validated capability. It is set only after the system has probed the connection, so it lags behind a fresh connection and may never appear where the probe is blocked. Demanding it would make the function stricter than a connection check and could turn correct answers into false ones. A login page on public Wi-Fi therefore still counts as connected, which is a limit I accept here.

Suspension needs a little care. The loop relies on isConnected, which is not true for a link in the suspended state, for instance mobile data paused during a call on an old radio network. Capabilities can still list internet for such a link, so from API 28, where the platform exposes it, I also ask for NET_CAPABILITY_NOT_SUSPENDED. Between API 21 and 27 there is no such flag, and a paused link may count as connected there. That is a small gap on a few older versions, and I prefer it to mixing the two models.

The lowest platform version the app supports still has to be checked, so I keep a path for versions before API 21 instead of assuming it is unused. It still reads allNetworkInfo and isConnected, but decides by the type constant and accepts Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX. Here a list is unavoidable, because those versions offer no internet capability to query. The special mobile types stay out, as they do now.

One result moves the other way, and callers may notice it. Take a Wi-Fi link that is connected but set up for local use only, without the internet capability. At present its WIFI entry sets the flag and the answer is true; on API 21 and later it becomes false unless another network qualifies. I think that fits what callers want from this function. The name, the receiver and the Boolean return stay, and so does the try block, so a failing lookup is still printed to the error stream and ends in false. A network that disappears between being listed and being queried yields null capabilities, which I treat as not usable instead of letting it throw.

Tests should pin the cases where the rules differ: Ethernet alone gives true, a cellular network without the internet capability gives false, Wi-Fi beneath a limited VPN gives true, and no networks at all gives false. A suspended cellular network on API 28 should give false, and null capabilities should too. For the older path, a connected Ethernet entry should give true and a disconnected Wi-Fi entry false. The imports grow to match, and the opening comment should mention that the private functions exist only for this check.

@@ -1,15 +1,21 @@
 /*
  * Holds standalone extension helpers for click debouncing, capitalising, a connectivity check,
  * adaptive banner sizing and opening a URL. The functions share no state.
+ * The private functions only serve the connectivity check.
  */
 package com.syneno.slideshow.extention
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
@@ -47,25 +53,51 @@
 }
 
 fun Context.haveNetworkConnection(): Boolean {
-    var haveConnectedWifi = false
-    var haveConnectedMobile = false
     try {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only networks whose type name is WIFI or MOBILE count, and one connected network of
-        // either type is enough for true.
-        val netInfo = connectivityManager.allNetworkInfo
-        for (ni in netInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true)) if (ni.isConnected) haveConnectedWifi =
-                true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true)) if (ni.isConnected) haveConnectedMobile =
-                true
+        // Any kind of network counts as long as it is meant to reach the internet, and one such
+        // network is enough for true. It need not be the active one: a VPN that routes only some
+        // addresses can be active while the Wi-Fi below it provides the internet access.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.allNetworks.any { network ->
+                connectivityManager.isUsableForInternet(network)
+            }
+        } else {
+            connectivityManager.allNetworkInfo.any { ni -> ni.isConnected && ni.isInternetType() }
         }
-        return haveConnectedWifi || haveConnectedMobile
     } catch (e: Exception) {
         System.err.println(e.toString())
     }
     return false
+}
+
+// Needs API 21, which haveNetworkConnection checks before calling this.
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.isUsableForInternet(network: Network): Boolean {
+    // The network can disappear between being listed and being queried, which gives null.
+    val capabilities = getNetworkCapabilities(network) ?: return false
+
+    // Cellular networks that only carry MMS or calls lack this capability, as does local Wi-Fi.
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+
+    // A suspended network is still listed but moves no data. Before API 28 there is no flag for it.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+}
+
+// Used before API 21, where the type is the only hint that a network leads to the internet.
+@Suppress("DEPRECATION")
+private fun NetworkInfo.isInternetType(): Boolean {
+    return when (type) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_WIMAX -> true
+        // The rest are special-purpose types, such as the mobile network for MMS.
+        else -> false
+    }
 }
 
 fun Activity.getAdSize(): AdSize {
